Switching the lazy message cards between enabled and disabled currently refreshes the whole data set. Every row on screen is bound from scratch, including its message text, although only the send state has changed. The list also loses track of which row is which, so touch feedback on the tapped card can be cut short or show up on another card.

Toggling should update just the send state of the rows on screen and leave their message text alone. It will therefore no longer pick up changes to the list's content. Existing calls to notifyDisableAllButtons must keep compiling and working.

notifyDisableAllButtons stores the flag and then calls notifyDataSetChanged, with a SuppressLint annotation to silence the lint warning about that call. The flag is read only in onBindViewHolder, so rows already on screen do need another bind to show the new state. The need for a rebind is real, but the size of it is not justified, because one Boolean has changed and no message has.

The cost comes from what notifyDataSetChanged tells RecyclerView, which is that anything may be different. This adapter shows no use of stable ids, so RecyclerView has no reliable way to match old rows to new ones. It invalidates the holders, lays the list out again and may give a holder to a different position. TextChatRoomFragment calls this method with both true and false, probably around a send that a tap has started. In that case the refresh arrives just as the tapped card is still drawing its press feedback, and the feedback can be lost or appear on another card.

The existing comment defends the full refresh by saying that the flag changes every row, not one range. However, all rows are also a range, from 0 with a length of itemCount. notifyItemRangeChanged can express that, and its payload argument says what changed about those rows. With a payload, the default item animator also reuses the same holder rather than cross-fading between two. A range notification without a payload would still bind the text again and could make the rows flicker, so the payload is the important part.

On the holder side, bind does two jobs: it sets the text from lazyMessage.content, and then it applies everything that depends on isDisableSendLazyMessage. I split it at that point. bindSendState takes the second job with the same three parameters, and bind sets the text and then calls bindSendState. A full bind therefore still does both in the same order, and there is only one copy of the send-state logic. bindSendState needs the message as well as the flag, because enabling a card again has to install a click listener that passes that message to clickCallback.

The new onBindViewHolder overload has to be careful about when a partial bind is safe. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it comes from the recycled pool, and such a holder may still carry another row's text. So I take the short path only if the list is non-empty and every entry is PAYLOAD_SEND_STATE. Everything else goes to super, which calls the two-argument method. The check on every entry also means that a different payload added later falls back to a full bind instead of being silently ignored.

Take a list with the contents "Hi", "On my way" and "Call me", all on screen, and a call with true. At present all three holders are invalidated, and each goes through bind, which sets its text again before applying the flag. With the new lines, RecyclerView gets the range from 0 with length 3, and each attached holder reaches bindSendState with its own message and true, while its text is not assigned. If a fourth message is scrolled in afterwards, its holder arrives with an empty payload list and gets a full bind, which reads the stored flag and so shows the disabled state too.

With an empty list, itemCount is 0 and the range notification has nothing to update, which is harmless. The flag is still stored, so rows bound later use it. I considered returning early when the flag already has the requested value, but I leave that out: a repeated call is now cheap, and reapplying the state does no harm.

One difference matters to callers. notifyDataSetChanged also happens to pick up any change made to the list that was passed to the constructor, and the range notification with a payload does not. A caller that changes lazyMessageList in place and relies on this method to show the result would have to send its own notification. Whether the fragment does that still has to be checked. The method's name promises only the disabled state, so I state the limit in its KDoc. The method signature stays the same, and the SuppressLint annotation and its import have no further purpose.

A test should register an AdapterDataObserver and check that a toggle reports one range change over all items with a non-null payload, and no full change. A second test should bind a holder in full, replace its text with a marker, and bind it again with the captured payload. The marker must survive while the click behaviour follows the flag. Binding with an empty payload list must restore the message content, and after a switch to true and back to false, a click must deliver the message of that row.

@@ -1,12 +1,11 @@
 /*
  * Shows each LazyMessage's content as a card and passes the tapped message to clickCallback. One
  * adapter-wide flag, set through notifyDisableAllButtons, is handed to every bind, so all cards
- * are enabled or disabled together. A full data-set refresh makes rows already on screen pick up
- * the new state.
+ * are enabled or disabled together. Rows already on screen pick up the new state through a partial
+ * bind that does not set their message text again.
  */
 package dbx.weltavan.v9.chat.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +26,22 @@
 
     override fun onBindViewHolder(holder: LazyMessageViewHolder, position: Int) {
         // The flag is read only at bind time, so rows bound earlier keep their old state until
-        // they are bound again.
-        holder.bind(list[position],isDisableSendLazyMessage, clickCallback)
+        // they are bound again, either in full here or in part through the payload overload.
+        holder.bind(list[position], isDisableSendLazyMessage, clickCallback)
+    }
+
+    override fun onBindViewHolder(
+        holder: LazyMessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the row needs a full bind, for example when the holder
+        // comes from the recycled pool and still shows another message.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SEND_STATE }) {
+            holder.bindSendState(list[position], isDisableSendLazyMessage, clickCallback)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -39,11 +52,21 @@
      * Starts false, so every card is clickable until notifyDisableAllButtons(true) is called.
      */
     private var isDisableSendLazyMessage = false
-    @SuppressLint("NotifyDataSetChanged")
+
+    /**
+     * Enables or disables every card. Only the send state of the rows is refreshed; a change to
+     * the content of the list needs its own notify call.
+     */
     fun notifyDisableAllButtons(isDisableSendLazyMessage: Boolean) {
         this.isDisableSendLazyMessage = isDisableSendLazyMessage
-        // A full refresh is used because the flag changes every row, not one range.
-        notifyDataSetChanged()
+        // The flag changes every row, so the range covers all of them. The payload lets the
+        // holders on screen stay in place and limits their bind to the send state.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEND_STATE)
+    }
+
+    private companion object {
+        /** Marks a row whose send state changed while its message did not. */
+        val PAYLOAD_SEND_STATE = Any()
     }
 
     class LazyMessageViewHolder(private val binding: ItemLazyMessageBinding) :
@@ -67,6 +90,15 @@
             clickCallback: (LazyMessage) -> Unit
         ) {
             binding.tvLazyMessage.text = lazyMessage.content
+            bindSendState(lazyMessage, isDisableSendLazyMessage, clickCallback)
+        }
+
+        /** Applies everything that depends on the flag and does not set the message text. */
+        fun bindSendState(
+            lazyMessage: LazyMessage,
+            isDisableSendLazyMessage: Boolean,
+            clickCallback: (LazyMessage) -> Unit
+        ) {
             // The listener is cleared in the disabled case because recycled holders would
             // otherwise keep an earlier listener capturing an earlier message.
             if (!isDisableSendLazyMessage) {
